The climbable spike block keeps its landing and geometry rules scattered as bare multiples of HALF_SIZE_OFFSET, and `updateSelf` mixes the falling step with the landing snap inside one nested block. The grab segment used by `hitTest` depends on both position and height, but only `setPosition` refreshes it, so a later `setSize` leaves it stale. The goal is a version that is easier to read and adjust, with each rule named once and the grab segment always matching the block's current size and position. Behaviour after `reset` must stay exactly as it is today.

Today the block works with several magic numbers, most of them multiples of HALF_SIZE_OFFSET. `reset` puts `groundY` at `4.2f * HALF_SIZE_OFFSET` below the bottom. The landing branch of `updateSelf` puts the chain tip at `0.2f * HALF_SIZE_OFFSET` right of `position.x` and at `3 * HALF_SIZE_OFFSET` above `groundY`, then passes a literal `0.4f` to `animateAt`. The 4.2 factor is also written out in the comment on the `groundY` field. So the same rule appears twice, and the tip offsets have no name that says what they mean.

`updateSelf` nests the landing logic inside `if(!landed)`: it computes `dy`, adds it to `chainY`, and then either snaps and animates or translates the chain. The method reads poorly because three concerns sit at one level: the attached-frame bookkeeping, the falling step, and the one-time landing. The comments inside explain them, but splitting the code into a falling step and a landing step would make each one obvious.

The third issue is real, not just cosmetic. `leftEnd` and `rightEnd` form the vertical grab segment that `hitTest` projects onto. They are built from the `x, y` handed to `setPosition` and the `height` field, and `setPosition` is the only place that sets them. `setSize` changes `height` through `super.setSize` but never touches the segment. `reset` happens to call `setSize` before `setPosition`, so the level-building path through `Block`, which only calls `reset(x, y, span)`, ends up correct. Any other resize leaves the segment spanning the old height, though.

`setSize` also computes the texture repeat inline: an int cast of `height / (2 * width)`, followed by an `if` that bumps values of zero or less up to 1. That is simply a clamp to at least 1, and it reads better as one small helper returning `Math.max(1, ...)`.

My plan starts with the constants. I'll add named static finals next to FALL_SPEED: GROUND_DROP for `4.2f * HALF_SIZE_OFFSET`, TIP_OFFSET_X for `0.2f * HALF_SIZE_OFFSET`, TIP_RISE for `3 * HALF_SIZE_OFFSET`, and LAND_ANIM_TIME for the `0.4f` passed to `animateAt`. They come after HALF_SIZE_OFFSET in declaration order, so static initialisation sees a value that is already set. Each one multiplies the same operands as the old inline expression, so the floats are bit-identical. `reset` then sets `groundY = y - GROUND_DROP`, and the field comment names GROUND_DROP instead of repeating 4.2.

`updateSelf` keeps its shape. It calls `super.updateSelf`, returns early when `ragdoll` is null, and calls `chain.advance` on every attached frame. The body of the `!landed` branch moves into two private methods. `dropChain(dy)` adds `dy` to `chainY`. It calls `landChain()` when `chainY < groundY` and otherwise translates the chain by the same `dy`. `landChain()` sets `landed`, computes the tip from the constants, and does the `setPosition` and `animateAt` calls in the old order. The strict `<` stays, so a `chainY` exactly equal to `groundY` still keeps falling for another frame. The old code used `this.position.x` in one place and `position.x` in another; both read the same inherited field, so using plain `position.x` throughout changes nothing.

I thought about computing the tip once in `reset`, since `groundY` is fixed there. The tip's x reads `position.x` at landing time, though, and `setPosition` is public and overridden, so the block could move between `reset` and the landing. Computing the tip at landing time keeps today's semantics.

For the segment, I'll add a private `updateGrabSegment(x, y)` that holds the two `set` calls and their comment. `setPosition` calls it with its own arguments, exactly as the inline code did. `setSize` calls it with `position.x, position.y` after `super.setSize`, so the `height` field already holds the new height. Passing the coordinates explicitly keeps `setPosition` using the very values it was given, without assuming anything about what `super.setPosition` does to `position`. I'm keeping the hit box (`halfWidth`, `halfHeight`) in `setSize`, computed from the parameters as now. Moving it into the shared helper would make `setPosition` recompute it from whatever `width` holds. Before the first `reset` that would give `halfWidth = HIT_RADIUS` instead of 0, which is a quiet change to `isHit` I don't want.

The one caller-visible difference is that a standalone `setSize` now moves the grab segment to match the new height around the current position. Inside `reset`, `setSize` briefly builds a segment around the previous position, and `setPosition` overwrites it immediately, so the state after `reset` is unchanged. `hitTest` results for blocks built through `Block` stay the same.

Two examples. Take a block reset at `(x, y)` with height 5·SIZE. `heightRepeat` is currently `(int)(2.5) = 2`, and the clamp helper gives `Math.max(1, 2) = 2`. With height equal to SIZE the old code gets `(int)0.5 = 0`, bumps it to 1, and the helper gives `Math.max(1, 0) = 1`. For the landing, with H standing for HALF_SIZE_OFFSET, the old code gives `groundY = y - 4.2·H` and a tip at `groundY + 3·H = y - 1.2·H`. The new code gives `y - GROUND_DROP` and `groundY + TIP_RISE`, the same numbers, and the landing-method comment keeps the note that the tip sits 1.2 offsets below the bottom.

A degenerate width of 0 is no different either. The division gives Infinity, or NaN when the height is also 0. The int cast turns these into Integer.MAX_VALUE or 0, and the clamp treats both as before. Negative quotients are clamped to 1 in both versions.

A test should cover several things. After `reset(x, y, h)`, `hitTest` should accept a point on the vertical line `x + SIZE/2` between the bottom and top and reject one at the block's centre shifted sideways by more than SMALL_RADIUS. A later `setSize` to a taller height should make `hitTest` accept points near the new top. The fall should be driven with a fixed `elapsedTime` and checked to land on the first frame where `chainY` goes strictly below `groundY`. On that frame the chain should sit at `(position.x + 0.2·H, y - 1.2·H)`. The texture repeat should be pinned for height ratios below 2, at exactly 2, and above 2.

@@ -25,6 +25,14 @@
 	private static final float SIZE = GraphicsManager.toScreenX(0.08f);
 	private static final float HALF_SIZE_OFFSET = GraphicsManager.toScreenX(0.05f);
 	private static final float FALL_SPEED = - GraphicsManager.toScreenX(0.7f);
+	/** Distance from the block's bottom down to groundY. */
+	private static final float GROUND_DROP = 4.2f * HALF_SIZE_OFFSET;
+	/** How far right of the block's center the chain tip sits once landed. */
+	private static final float TIP_OFFSET_X = 0.2f * HALF_SIZE_OFFSET;
+	/** How far above groundY the chain tip sits once landed. */
+	private static final float TIP_RISE = 3 * HALF_SIZE_OFFSET;
+	/** Length of the move onto the rig's onTop target after landing. */
+	private static final float LAND_ANIM_TIME = 0.4f;
 	
 	static
 	{
@@ -38,8 +46,8 @@
 	private ArmLimb chain;
 
 	/**
-	 * Set in reset to 4.2 * HALF_SIZE_OFFSET below the block's bottom; the chain lands once it
-	 * drops below this.
+	 * Set in reset to GROUND_DROP below the block's bottom; the chain lands once it drops below
+	 * this.
 	 */
 	private float groundY;
 	private float chainY;
@@ -98,36 +106,52 @@
 
 		// the chain drops until it reaches the ground, then snaps to its rest point
 		if(!landed)
-		{
-			// FALL_SPEED is negative, so chainY decreases each frame.
-			float dy = FALL_SPEED * elapsedTime;
-			chainY += dy;
-			// Strictly below groundY counts as landed; until then, the chain moves by the same dy
-			// as chainY.
-			if(chainY < groundY)
-			{
-				landed = true;
-				// The tip sits slightly right of center, 3 offsets above groundY, or 1.2 offsets
-				// below the block's bottom.
-				float chainTipX = this.position.x + 0.2f * HALF_SIZE_OFFSET;
-				float chainTipY = groundY + 3 * HALF_SIZE_OFFSET;
-				chain.setPosition(chainTipX, chainTipY, 0);
-				chain.animateAt(ragdoll.getRig().onTop, chainTipX, chainTipY, 0, 0.4f);
-			}
-			else
-				chain.translate(0, dy, 0);
-		}
+			dropChain(FALL_SPEED * elapsedTime);
 		
 		// advance runs every attached frame, including the landing frame.
 		chain.advance(elapsedTime);
 	}
 	
+	/**
+	 * Moves chainY by dy, which is negative since FALL_SPEED is. Strictly below groundY counts as
+	 * landed; until then, the chain moves by the same dy as chainY.
+	 */
+	private void dropChain(float dy)
+	{
+		chainY += dy;
+		if(chainY < groundY)
+			landChain();
+		else
+			chain.translate(0, dy, 0);
+	}
+	
+	/**
+	 * Snaps the chain to its tip, slightly right of center and TIP_RISE above groundY, or 1.2
+	 * offsets below the block's bottom, then plays the move onto the rig's onTop target.
+	 */
+	private void landChain()
+	{
+		landed = true;
+		float chainTipX = position.x + TIP_OFFSET_X;
+		float chainTipY = groundY + TIP_RISE;
+		chain.setPosition(chainTipX, chainTipY, 0);
+		chain.animateAt(ragdoll.getRig().onTop, chainTipX, chainTipY, 0, LAND_ANIM_TIME);
+	}
+	
 	@Override
 	public void setPosition(float x, float y)
 	{
 		super.setPosition(x, y);
 		sprite.setPosition(x, y);
-		
+		updateGrabSegment(x, y);
+	}
+	
+	/**
+	 * Rebuilds the grab segment around (x, y) from the current height. Both setPosition and
+	 * setSize call this, so the segment always matches the block.
+	 */
+	private void updateGrabSegment(float x, float y)
+	{
 		// The grab segment is vertical, spanning the full height at the block's center x.
 		leftEnd.set(x, y - height * 0.5f);
 		rightEnd.set(x, y + height * 0.5f);
@@ -142,7 +166,7 @@
 		setPosition(x + width * 0.5f, y + 0.5f * height);
 		depth = y;
 		
-		groundY = y - 4.2f * HALF_SIZE_OFFSET;
+		groundY = y - GROUND_DROP;
 	}
 	
 	@Override
@@ -155,17 +179,21 @@
 	public void setSize(float width, float height)
 	{
 		sprite.setSize(width, height);
-		// repeat the texture vertically, at least once
-		int heightRepeat = (int)(height / (2 * width));
-		if(heightRepeat <= 0)
-			heightRepeat = 1;
-		sprite.setTexCoords(0, 0, 1, heightRepeat);
+		sprite.setTexCoords(0, 0, 1, heightRepeat(width, height));
 		
 		halfWidth = 0.5f * width + HIT_RADIUS;
 		// Vertical padding is half the horizontal one.
 		halfHeight = 0.5f * height + HIT_RADIUS * 0.5f;
 		
 		super.setSize(width, height);
+		// height now holds the new value, so the segment spans the new size.
+		updateGrabSegment(position.x, position.y);
+	}
+	
+	/** How often the texture repeats vertically, at least once. */
+	private static int heightRepeat(float width, float height)
+	{
+		return Math.max(1, (int)(height / (2 * width)));
 	}
 	
 	@Override
